The open-position list can only be ordered by position id, largest first. Traders who want to find a contract by name, or see their biggest winners or losers first, have to scan the whole list. Please let the screen choose the order: by id (today's order, which stays the default), by contract name, or by floating value, either way round, with a way to re-apply the order when values move.

Also, a fresh set of positions is currently sorted only after the rows have been swapped in, so a row can briefly draw from an unsorted list.

Today setPositions clones the caller's map under that map's lock. Under the keys lock it installs the clone as positions, clears keys and fills it from the clone's key set. Only after leaving that block does it call Collections.sort on this.keys with an IntegerDescComparator. The order is fixed: ids largest first. The adapter offers no way to ask for anything else.

The missing feature is the first problem. The adapter already knows, for every id, the contract name it shows (quote.getName(locale)) and the floating value it shows (value, formatted by formatMoney and coloured by its sign). Those are the two columns a trader would most plausibly want to sort by. Both can be read from the same map the rows are drawn from, so an order based on them matches what the rows display.

The second problem shows up in the same lines. The sort runs outside synchronized(keys), after the new ids are already published. getView takes the keys lock and calls keys.get(position). So between the installing block and the sort, a row can be drawn from the unsorted key set of a HashMap, and the sort can also reorder the list while getView is holding the lock. Whatever ordering I add would inherit that gap. The natural fix is to build a local list from the cloned map's keys, sort it first, and only then install positions and keys together under the lock. The comment that says keys is the lock setPositions and getView share then becomes true of the sorted list too.

For the shape of the feature, I keep the current ordering as the default. A sort mode field starts at id mode and a direction flag starts descending, so a caller that never touches the new methods gets exactly the list it gets today. In id mode I keep using IntegerDescComparator, constructed with the adapter as before. For ascending id order I reverse the sorted list rather than write a second integer comparator. Position ids are map keys and therefore unique, so reversing a strict descending order gives a strict ascending one. IntegerDescComparator probably only compares the two Integer keys. Applying it to a local list instead of this.keys should not matter, but that still has to be checked against that class.

Name and value ordering need the entries, not just the ids. I write a small nested comparator that holds the map being sorted, the mode and the direction, looks up each id's OrderEntry, and compares either the names or the values. I make it static and pass it the map explicitly rather than have it read this.positions. In setPositions the map being sorted is the fresh clone, which has not been installed yet, so reading the adapter's field would sort against the old rows.

For names I use a java.text.Collator for the default locale, the same Locale.getDefault() that getView uses when it renders the name. Accented or mixed-case contract names then sort the way a reader expects, which plain String.compareTo would not do. getName's declared type is not something I want to depend on, since setText accepts any CharSequence. So I take the result as an Object, use toString, and map null to an empty string, which makes a missing name sort first in ascending order. For floating value I use Double.compare on value. The existing check position1.value >= 0.0 shows it is a primitive number, and Double.compare also gives a total order should a NaN ever appear.

Edge cases inside the comparator: getView already tolerates a null entry under an id, so the comparator must too. Ids whose entry is null sort after ids that have one, in either direction. Equal names or equal values, which are common when several lots of one contract are open, fall back to the id with the larger id first. The order is then total and deterministic, and rows do not swap places every time the list is refreshed with the same data. The descending flag negates only the primary comparison, not the tie-break, so that tie-break stays largest-id-first in both directions, in line with the default view.

Changing the order must take effect at once, without waiting for the next setPositions. The setter stores the mode and direction and then re-sorts the rows already held. That re-sort locks keys, sorts this.keys in place against this.positions, and then calls notifyDataSetChanged outside the lock, the same pattern setPositions follows. It returns early when positions is still null, which can happen if the clone in setPositions threw and was caught. An unknown mode number falls back to id order, so a stale saved preference cannot leave the list unsorted.

Floating values move with every price tick. A value order reflects the values at the moment of the last sort, and getView rows refresh their text without reordering. I considered re-sorting inside getView, but that would reorder the list while the ListView is laying it out, and rows would jump under the user's finger. Instead the re-sort is public, so the screen can call it when it decides the order should catch up, for example on a timer or when the user taps the sort control again. The setter's comment says this plainly.

Nothing else in the adapter needs to change. getItem and getView already resolve row n through keys.get(n), so they follow whatever order keys has. The selection map is keyed by position id, not by row index, so checked flags stay with their positions when the order changes. liquidateSelected does not look at keys at all. getItemId returns the row index, and alternating backgrounds use that index too, so they keep alternating correctly in any order. The two click listeners read the id from the view tags, which getView sets from the entry, not from the index. The file comment that says setPositions sorts ids largest first, and the keys field comment that says descending order, become false and are reworded. The header also names the re-sort as a third user of the keys lock.

A worked example: ids 4, 9 and 12, with values -20.0, 35.5 and 5.0 and contract names Gold, Copper and Silver. Today the rows are 12, 9, 4, and they may briefly appear in HashMap order before the sort runs. With the new lines and no sort chosen, the rows are 12, 9, 4, published already sorted. Value descending gives 9 (35.5), 12 (5.0), 4 (-20.0). Contract ascending gives 9 Copper, 4 Gold, 12 Silver. Id ascending gives 4, 9, 12.

A tie case: two entries, ids 7 and 3, both Gold, in contract order. They come out 7 then 3 whether the direction is ascending or descending. An id whose entry is null lands after 7 and 3 in both directions.

Tests should pin down several things. The default order is unchanged. Each mode and direction produces the sequences above. Ties break by larger id first regardless of direction. Null entries go last. An unknown mode behaves like id mode. A new map handed to setPositions keeps the chosen order instead of reverting to id order. Calling the setter before any positions are loaded must not fail. A checked flag must stay on the same position id after the order changes.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of open positions. setPositions copies a map from position id to OrderEntry and
- * sorts its ids largest first, and getView renders the entry for each sorted id into a row with
+ * orders its ids by the chosen sort mode (largest id first unless another order is set), and
+ * getView renders the entry for each sorted id into a row with
  * contract, date, side-specific lots, entry and current price, and floating value. Per-id checked
  * flags live in selected, which getView seeds and the row and check-area click listeners toggle
  * when multiSelect is on. liquidateSelected turns the checked ids into entries from the app's data
- * manager and sends them to the service in one call. The keys list is the lock that setPositions
- * and getView share.
+ * manager and sends them to the service in one call. The keys list is the lock that setPositions,
+ * resort and getView share.
  */
 package com.lannevio.android.app;
 
@@ -25,8 +26,10 @@
 import com.lannevio.android.app.util.FormatUtils;
 import com.lannevio.android.app.util.MessageDispatcher;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,7 +48,8 @@
 	 */
 	HashMap positions = null;
 	/**
-	 * Position ids in descending order; row n shows the entry stored under keys.get(n).
+	 * Position ids in the active sort order (descending id by default); row n shows the entry
+	 * stored under keys.get(n).
 	 */
 	ArrayList keys = new ArrayList();
 	/**
@@ -65,6 +69,19 @@
 	 * selection.
 	 */
 	boolean multiSelect = false;
+	
+	/**
+	 * Sort modes for setSortOrder: by position id, by contract name, or by floating value.
+	 */
+	public static final int SORT_BY_ID = 0;
+	public static final int SORT_BY_CONTRACT = 1;
+	public static final int SORT_BY_FLOAT = 2;
+	
+	/**
+	 * The active sort mode and direction; the defaults keep the largest-id-first order.
+	 */
+	int sortMode = SORT_BY_ID;
+	boolean sortDescending = true;
 	
 	protected Messenger serviceMessenger = null;
 	protected Messenger clientMessenger = null;
@@ -86,7 +103,8 @@
 	
 	/**
 	 * The caller's map is cloned under its own lock, so later changes to it do not alter the rows;
-	 * the copy is shallow, so the OrderEntry objects are shared.
+	 * the copy is shallow, so the OrderEntry objects are shared. The ids are put in the active
+	 * sort order before they replace the rows.
 	 */
 	public void setPositions(HashMap positions) {
 		
@@ -95,13 +113,15 @@
 			synchronized(positions) {
 				postionMap = (HashMap)positions.clone();
 			}
+			// The ids are ordered before they are published, so getView never sees a half-sorted
+			// list.
+			ArrayList sortedKeys = new ArrayList(postionMap.keySet());
+			sortKeys(sortedKeys, postionMap);
 			synchronized(keys) {
 				this.positions = postionMap;
 				this.keys.clear();
-				this.keys.addAll(postionMap.keySet());
-			}
-			// Ids sort largest first, for example 12, 9, 4, so the highest id heads the list.
-			Collections.sort(this.keys, new IntegerDescComparator(this));
+				this.keys.addAll(sortedKeys);
+			}
 			this.notifyDataSetChanged();
 		}
 		catch (Exception e) {
@@ -115,6 +135,58 @@
 	
 	public boolean isMultiSelect() {
 		return this.multiSelect;
+	}
+	
+	/**
+	 * Chooses how rows are ordered and re-sorts the current rows at once. An unknown mode falls
+	 * back to SORT_BY_ID. Floating values move with prices, so a float order reflects the values
+	 * at the last sort; call resort to bring it up to date.
+	 */
+	public void setSortOrder(int sortMode, boolean descending) {
+		if(sortMode != SORT_BY_CONTRACT && sortMode != SORT_BY_FLOAT) {
+			sortMode = SORT_BY_ID;
+		}
+		this.sortMode = sortMode;
+		this.sortDescending = descending;
+		resort();
+	}
+	
+	public int getSortMode() {
+		return this.sortMode;
+	}
+	
+	public boolean isSortDescending() {
+		return this.sortDescending;
+	}
+	
+	/**
+	 * Re-applies the active order to the rows already held, without taking a new copy of the
+	 * positions.
+	 */
+	public void resort() {
+		synchronized(keys) {
+			if(this.positions == null) {
+				return;
+			}
+			sortKeys(this.keys, this.positions);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders the given ids by the active sort mode, reading entries from the given map. With the
+	 * default mode and direction ids sort largest first, for example 12, 9, 4.
+	 */
+	private void sortKeys(ArrayList ids, HashMap map) {
+		if(this.sortMode == SORT_BY_ID) {
+			Collections.sort(ids, new IntegerDescComparator(this));
+			if(!this.sortDescending) {
+				Collections.reverse(ids);
+			}
+		}
+		else {
+			Collections.sort(ids, new PositionOrderComparator(map, this.sortMode, this.sortDescending));
+		}
 	}
 	
 	public HashMap getSelected() {
@@ -285,4 +357,57 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Compares position ids by the contract name or floating value of their entries. Ids without
+	 * an entry go last, and ties fall back to the larger id first, so the order is stable between
+	 * sorts.
+	 */
+	static class PositionOrderComparator implements Comparator {
+		
+		final HashMap map;
+		final int mode;
+		final boolean descending;
+		final Locale locale = Locale.getDefault();
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		
+		PositionOrderComparator(HashMap map, int mode, boolean descending) {
+			this.map = map;
+			this.mode = mode;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			OrderEntry left = (OrderEntry)this.map.get(lhs);
+			OrderEntry right = (OrderEntry)this.map.get(rhs);
+			int result = 0;
+			if(left != null && right != null) {
+				if(this.mode == SORT_BY_CONTRACT) {
+					result = this.collator.compare(nameOf(left), nameOf(right));
+				}
+				else {
+					result = Double.compare(left.value, right.value);
+				}
+				if(this.descending) {
+					result = -result;
+				}
+			}
+			else if(left != null) {
+				result = -1;
+			}
+			else if(right != null) {
+				result = 1;
+			}
+			if(result == 0) {
+				result = ((Integer)rhs).compareTo((Integer)lhs);
+			}
+			return result;
+		}
+		
+		private String nameOf(OrderEntry entry) {
+			Object name = entry.quote.getName(this.locale);
+			return name == null ? "" : name.toString();
+		}
+	}
 }
